Two tests in the monthly ranking suite change the fake server's shared channel list and don't reliably put it back. The refused-graph test deletes Channel One from the shared list for good. The "more" test restores its list only when every assertion passes. Any later test that expects Channel One, or only the base channels, can then fail for reasons unrelated to itself. Each test should leave the channel list as it found it, pass or fail.

In aRefusedGraphAndALostServerAreShown, the refusal is provoked by calling data.channels.removeIf for channel_id 1 directly on the list the server shares with every test. Nothing undoes that. The rest of that test only stops the server and starts it again in its finally block. The channel list is left without Channel One. moreShowsTheChannelsPastTwenty already guards against this kind of leak: it copies the list before adding its twenty extra channels, so the original stays untouched. That suggests the shared data is probably not rebuilt between tests, and that swapping the reference back is what restores it. But it only swaps back on its last line, data.channels = channels. If the count of 20 or 22 rows, the "22\nChannel 29\n" prefix or the bottom bar check fails, the assignment never runs. The list then keeps Channel 10 to Channel 29.

The effect depends on test order. Suppose the refused-graph test runs before theMonthsRankingShowsRowsTheUsersChannelAndTheTopRowsGraph. Today Channel One is no longer a known channel, so the expected second row "2\nChannel One\n0.35…" cannot appear, and the demo user's channel has nothing to rank. With the fix, the refused-graph test works on its own copy, so the shared list still holds Channel One and the later test sees both base channels. In the same way, a failing "more" test today leaves Channel 10 to Channel 29 in the channel list for whatever runs next. With the fix, the next test sees only the base channels.

I follow the pattern the file already uses: keep the original reference, work on an ArrayList copy, and swap the original back in a finally block. That is how openTwice treats data.api, and how the server stop is undone. Removing Channel One and adding it back afterwards would be worse. It changes the shared list's order and object identity, and the re-add is lost if the wait times out. In the refused-graph test I scope the try to the refusal part only: the tap on row 1, the wait for the PromptDialog and the "Unknown channel" check. The channel list is back before stopServer runs. The connection-error half never needed the removal, and its own try/finally stays as it is. In the "more" test the try starts at open, since the loop before it only touches the copy. The finally then always reassigns the original.

No assertion changes or becomes looser. Every message, count and colour check stays the same, and the added structure changes only what happens after a failure. The server keeps reading data.channels at request time, as the "more" test already relies on.

What this should pin down is independence from test order. Any test run after a failing "more" test, or after the refused-graph test, must see exactly the base channels. That includes Channel One, which the ranking, the user row and the tap-to-graph checks all depend on.

@@ -199,31 +199,43 @@
             // base channels, giving 22 ranked rows.
             more[id - 10] = session("D04", id, "01:00", "01:01", 0, 1);
         }
-        open("demo@rating.example", "demo1234", more);
-        // The first page shows 20 of the 22 ranked channels.
-        assertEquals(20, rows.getChildCount());
-
-        top.findViewById(R.id.more).performClick();
-        assertEquals(22, rows.getChildCount());
-        // Row 21 is rank 22. The assertion expects the tied one-minute channels in id order, which
-        // puts Channel 29 last.
-        assertTrue(texts(rows.getChildAt(21)).startsWith("22\nChannel 29\n"));
-        // This lets main-looper work timed within one second run before the bottom bar's
-        // visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, top.findViewById(R.id.bottomLinearLayout).getVisibility());
-        data.channels = channels;
+        // The original list goes back even when an assertion fails, so no later test sees the
+        // twenty extra channels.
+        try {
+            open("demo@rating.example", "demo1234", more);
+            // The first page shows 20 of the 22 ranked channels.
+            assertEquals(20, rows.getChildCount());
+
+            top.findViewById(R.id.more).performClick();
+            assertEquals(22, rows.getChildCount());
+            // Row 21 is rank 22. The assertion expects the tied one-minute channels in id order, which
+            // puts Channel 29 last.
+            assertTrue(texts(rows.getChildAt(21)).startsWith("22\nChannel 29\n"));
+            // This lets main-looper work timed within one second run before the bottom bar's
+            // visibility is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.GONE, top.findViewById(R.id.bottomLinearLayout).getVisibility());
+        } finally {
+            data.channels = channels;
+        }
     }
 
     @Test
     public void aRefusedGraphAndALostServerAreShown() throws Exception {
         open("demo@rating.example", "demo1234");
         // With Channel One gone from the server's channels, tapping its row gets a refusal, which
-        // is shown in a PromptDialog.
+        // is shown in a PromptDialog. It is removed from a copy, and the shared list goes back
+        // afterwards, so later tests still see Channel One.
+        List<RatingServer.Channel> channels = data.channels;
+        data.channels = new ArrayList<>(channels);
         data.channels.removeIf(c -> c.channel_id == 1);
-        rows.getChildAt(1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
-        assertEquals("Unknown channel\n \nOK\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        try {
+            rows.getChildAt(1).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
+            assertEquals("Unknown channel\n \nOK\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        } finally {
+            data.channels = channels;
+        }
 
         stopServer();
         try {
